Every order tab fires its own requests at poor moments. A tab that the pager builds off screen loads its orders at once. It then loads them again the moment the user swipes to it. Every switch back to a tab throws away the pages already fetched and the scroll position, even a few seconds later.

A successful WeChat payment reloads every tab straight away, including hidden ones. That reload bypasses the refresh indicator, so a short first page does not stop load-more.

Tabs should load only when first shown. When shown again, they should reload only if their list is missing, has failed, follows an order action or payment, or has grown old.

Today the loading is driven from two places that do not know about each other. `initView` calls `refreshLayout.autoRefresh()` unconditionally as soon as the views are bound. `setUserVisibleHint` calls `refreshLayout.autoRefresh()` again whenever the page becomes visible and both `mPresenter` and `refreshLayout` are non-null. The activity builds one fragment per order state with `newInstance(state)`, and those fragments are probably hosted in a pager. A neighbouring tab is created while hidden, so its `initView` starts a request that nobody is looking at. When the user swipes to it, the visible hint starts a second request for the same first page.

The visible hint also reloads on every show with no memory of the last load. A user who scrolled down through several load-more pages, glanced at the next tab and came back lands on a freshly reset first page. That is the main awkwardness I want to remove. The second problem is `refreshData`, which the WeChat pay event uses. It calls `mPresenter.getOrderList(mPresenter.REFRESH)` directly, whether or not the page is bound or visible, and without going through the refresh layout.

The direct call matters because of how `onGetOrderList` settles state. For `REFRESH` it replaces the data and calls `resetNoMoreData()`. The page-size check that calls `setLoadmoreFinished(true)` for fewer than 10 orders only runs inside the `isRefreshing()` branch. After a direct presenter call the layout is neither refreshing nor loading. A first page of, say, 7 orders therefore clears the no-more-data state and never sets it again, and load-more stays open on a list that has nothing more.

My plan is a single gate, `loadIfNeeded`, that every automatic load goes through. It starts a refresh only when four things hold: the view is bound (a new `mViewReady` flag), `mPresenter` and `refreshLayout` exist, and `getUserVisibleHint()` is true. It also requires that the list actually needs loading. A list needs loading when `mNeedReload` is set, or when `SystemClock.elapsedRealtime() - mLastLoadTime` has reached `RELOAD_INTERVAL_MS`, which I set to 30 seconds. When it decides to load, it clears `mNeedReload`, stamps `mLastLoadTime` with the current time and calls `refreshLayout.autoRefresh()`. All automatic loads therefore go through the refresh indicator and the `onRefresh` listener, and the `isRefreshing()` branch of `onGetOrderList` applies to them.

I considered keeping the reload-on-every-show behaviour and only dropping the hidden load from `initView`. That fixes the double request but not the lost scroll position and pages, which is the larger cost for users. A pure "load once" rule is the opposite mistake. Orders move between states from other tabs, for example confirming receipt in one tab changes what the all-orders tab should show. A list that never reloads on its own would drift. The time window is the compromise: quick switches keep what is on screen, and a longer absence reloads. Explicit reasons to reload go through `mNeedReload` so they do not wait for the window.

`mNeedReload` starts as true, so the first eligible call always loads. I set it again in three cases. The first is a failed refresh in `getOrderFail`, so the next show retries instead of leaving the error view up for 30 seconds. The second is an order action sent to the presenter, both through the default branch of `onActionBtnClick` and from the confirm dialog's right button. The third is in `refreshData`, which the successful pay event reaches. For the pay event the page reloads at once if it is bound and visible; otherwise the flag waits for the next show. The presenter probably already refreshes after some actions. If so, marking the list stale only costs one extra reload on a later show, which is harmless.

Stamping `mLastLoadTime` when the refresh starts, not only when it succeeds, is deliberate. `initView` now calls `loadIfNeeded` at its end, and I also call it from a new `onResume`. On first creation `onResume` runs right after the view is built. `autoRefresh` animates before it triggers, so `isRefreshing()` may still be false at that point. Without the stamp, `mLastLoadTime` would still be 0, the interval test would pass on any device that has been up longer than 30 seconds, and a second refresh would start. With the stamp, the second call finds a load from a moment ago and does nothing. On success `onGetOrderList` stamps the time again inside the `REFRESH` branch, so the window counts from the data actually arriving.

`onResume` is there for returning from another screen. The hint does not change when the activity comes back to the foreground, so a stale mark set by an action that left the screen, such as starting a payment, would otherwise wait for a tab switch. `onDestroyView` clears `mViewReady` before calling super. After the pager destroys a far tab's view, a late visible hint or pay event must not touch an unbound layout. The existing null check on `refreshLayout` stays in the gate as well.

`loadIfNeeded` also returns early while the layout is refreshing or loading more. A user pull or a load-more in flight is not interrupted. Because the early return leaves `mNeedReload` untouched, a pay event that arrives during a load-more is not lost; the next call through the gate reloads. A user's own pull-to-refresh does not pass through the gate, since it goes straight to the listener. Its successful result still updates `mLastLoadTime`.

Here is the first example under the present code. The user opens the screen on the first tab, and the pager also creates the second. The second tab's `initView` requests its first page while hidden. Swiping to it calls `setUserVisibleHint(true)`, which requests the same page again, so there are two requests. Under the new code the second tab's `initView` finds `getUserVisibleHint()` false and does nothing, and the swipe makes exactly one request. Swiping back to the first tab 10 seconds later reloads it today. Under the new code 10000 ms is below 30000 ms and `mNeedReload` is false, so the list and scroll position stay. After 45 seconds it reloads.

The second example is a successful pay result, 0, arriving while a tab is hidden. Today `refreshData` fires `getOrderList(REFRESH)` immediately. The result resets no-more-data, and with 7 orders it never sets load-more finished, because neither `isRefreshing()` nor `isLoading()` is true. Under the new code the hidden tab only sets `mNeedReload`. When it is shown, it reloads through `autoRefresh()`, and the same 7 orders now finish the refresh and set load-more finished.

The remaining pieces are small. The unconditional `autoRefresh()` in `initView` goes away. The listeners are registered before the gate runs, and `mViewReady` is set right before it. `setUserVisibleHint` now just calls the gate when the page becomes visible; its comment is rewritten, since it no longer reloads on every show. The comment on `getOrderFail` gains the retry note, and `refreshData` no longer calls the presenter itself. `SystemClock` needs an import. Nothing public changes: `newInstance(state)` and the bound fields are untouched, so existing callers and the view binding keep working.

A test should pin down several behaviours. An off-screen tab makes no request until it is shown. The first show makes exactly one request, even with `onResume` following `initView`. A second show within the window makes none, and one after it makes one. A failed refresh is retried on the next show. A pay result of 0 reloads a visible tab at once and a hidden tab only when it is shown. Finally, a first page of fewer than 10 orders after a pay-triggered reload leaves load-more finished.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -43,6 +44,17 @@
     /*Params*/
     private OrderListAdapter mOrderListAdapter;
 
+    /*Load state*/
+    // A loaded list shown again after this long is reloaded, e.g. on switching back to the tab.
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    // True once initView has bound the views, false again after onDestroyView.
+    private boolean mViewReady;
+    // True until the first load starts, and again after a failed refresh, an order action or a
+    // successful pay result.
+    private boolean mNeedReload = true;
+    // When the current first page was requested or last loaded, from SystemClock.elapsedRealtime.
+    private long mLastLoadTime;
+
     /*View*/
     @BindView(R.id.order_list)
     RecyclerView mOrderList;
@@ -75,11 +87,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads each time the page becomes visible; the null checks matter because
-        // setUserVisibleHint can be called before the views are bound.
-        if (isVisibleToUser && mPresenter != null && refreshLayout != null) {
-            refreshLayout.autoRefresh();
-        }
+        // Becoming visible loads the list only if it is missing or out of date; calls that
+        // arrive before the views are bound are left to initView.
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, e.g. after paying, reloads a list marked out of date.
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,7 +144,6 @@
         mOrderList.setLayoutManager(new LinearLayoutManager(getContext()));
         mOrderListAdapter.setOnClickListener(this);
 
-        refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -134,6 +158,10 @@
             }
         });
 
+        // The first load waits until the page is both bound and visible, so tabs created off
+        // screen do not request their orders yet.
+        mViewReady = true;
+        loadIfNeeded();
     }
 
     @Override
@@ -144,6 +172,8 @@
         if (loadType == mPresenter.REFRESH) {
             mOrderListAdapter.refreshData(orderBeanList);
             refreshLayout.resetNoMoreData();
+            // The first page is fresh from now on.
+            mLastLoadTime = SystemClock.elapsedRealtime();
         } else {
             mOrderListAdapter.addData(orderBeanList);
         }
@@ -168,13 +198,14 @@
     @Override
     public void getOrderFail(int loadType, int code, String errorMsg) {
         // A failed load-more only ends the loading indicator, while a failed refresh empties the
-        // list and shows the error view for the code.
+        // list, shows the error view for the code and is retried the next time the page is shown.
         if (loadType == mPresenter.LOAD_MORE) {
             refreshLayout.finishLoadmore(true);
         }
         if (loadType == mPresenter.REFRESH) {
             mOrderListAdapter.refreshData(null);
             showErrorHintView(code);
+            mNeedReload = true;
 
         }
     }
@@ -210,6 +241,9 @@
                 break;
             default:
                 mPresenter.onActionClick(type, orderBean);
+                // The action may move the order to another state, so the list reloads when shown
+                // again.
+                mNeedReload = true;
                 break;
         }
     }
@@ -227,14 +261,39 @@
                 // The same type and order go to the presenter only after the right button is
                 // pressed, and then the dialog closes.
                 mPresenter.onActionClick(type, orderBean);
+                // The confirmed action changes the order, so the list reloads when shown again.
+                mNeedReload = true;
                 dialog.dismiss();
             }
         });
     }
 
     private void refreshData() {
-        if (mPresenter != null) {
-            mPresenter.getOrderList(mPresenter.REFRESH);
+        // Marks the list out of date; a bound, visible page reloads at once through the refresh
+        // indicator, and any other page reloads the next time it is shown.
+        mNeedReload = true;
+        loadIfNeeded();
+    }
+
+    /**
+     * Starts a refresh through the refresh layout when the page is bound and visible and its list
+     * has never loaded, was marked out of date, or is older than RELOAD_INTERVAL_MS.
+     */
+    private void loadIfNeeded() {
+        if (!mViewReady || mPresenter == null || refreshLayout == null || !getUserVisibleHint()) {
+            return;
+        }
+        // A refresh or load-more already under way is left alone; mNeedReload stays set so a
+        // later call still reloads.
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mNeedReload || now - mLastLoadTime >= RELOAD_INTERVAL_MS) {
+            mNeedReload = false;
+            // Counts as a load from now, so a call right after this one does not start another.
+            mLastLoadTime = now;
+            refreshLayout.autoRefresh();
         }
     }
 
